The Italian substance detail screen keeps its place badly. If the activity is recreated, for example after a rotation, it starts again on the first detail page with depth zero and forgets the saved return points. The on-screen back button reloads earlier pages but leaves the header text of the page just left in place. If the page raised the depth without saving a return point, back loads a broken address. Back navigation should return to the right page with that page's header, fall back sensibly when a return point is missing, and survive recreation.

All navigation state on this screen lives in memory. There is the volatile pageDepth, plus two Buttons that serve as holders: btnArrowDrugLst and btnArrowPIFIList each keep a query string in their view tag. The page sets these through the "flgArrow" and "flgPI" interfaces. Each listener sets pageDepth, reads the current page address through WebDetails.pageUrl, keeps everything from the first "?" onward, and stores it with setTag. The bn listener reads those tags back. At depth 2 it loads pifi.aspx plus the PI/FI tag. At depth 1 it loads detail.aspx plus the drug-list tag. At depth 0 it starts ActiveSubList_Italy with FLAG_ACTIVITY_CLEAR_TOP.

The first weakness is the header. The "valid" and "flg" callbacks change the header text: one uses the extended name from ShowExtendedName, the other a pharmacy name picked from a character of the address. bn never touches the header. Say a user goes from the drug list into a PI/FI page where "flg" has set the header to a pharmacy name, and then presses back twice. Both reloads happen, yet the header still shows the pharmacy name on pages it does not belong to. The header built in onCreate from ShowName(Id,name,"I") never comes back, because nothing keeps it.

The second weakness is a level that has a depth but no saved tag. The "valid" callback sets pageDepth to 1 and "flg" sets it to 2, and neither saves a tag. If the page calls "valid" before any "flgArrow", btnArrowDrugLst.getTag() is still null. String concatenation then makes the address "http://progen.example/detail.aspxnull". No exception is thrown, so the catch block that falls back to the substance list never runs, and the WebView loads a page that does not exist. The PI/FI level has the same problem and produces "pifi.aspxnull".

The third weakness is recreation. onCreate always rebuilds the start address "http://progen.example/detail.aspx?id="+Id+"&lang=I", resets the header, and leaves pageDepth at its initial 0. There is no onSaveInstanceState. After a rotation the user lands on the first detail page, the back button leaves the screen at once, and both return points are gone. Because onBackPressed is deliberately empty, bn is the only way back, which makes losing its state worse.

My approach keeps the existing model and fills its gaps; I do not replace it with an open-ended history stack. The page's JavaScript is built around three depths and the three callbacks, and the test drives this activity through those callbacks. A general stack would change what the callbacks mean. The tags stay on the two arrow Buttons exactly as now. Next to each tag I keep the header text showing when that tag was saved, in two new volatile fields, drugListHeader and pifiHeader. The tag is the address of the page being shown when the arrow is pressed, so the header on screen at that moment belongs to that page. I store the header before calling setTag, so a non-null tag always has its header beside it.

I also keep the start address and start header in startUrl and startHeader. onCreate already builds both, so it only has to keep them instead of using them once. The url field is still set from startUrl, so the first load works exactly as before.

A small private method, showLevel, takes an address and a header. It calls loadUrl and then sets tx to the header if one is known. bn uses it for every reload. If the header is null it leaves the text alone, which matches today's behaviour for that case rather than blanking the title. bn is a real on-screen button, so it runs on the UI thread, and setting the text directly is safe there. The arrow listeners, however, are probably called through the JavaScript bridge, so they only read the header text and set fields. Those fields are volatile for the same reason pageDepth is.

The branch order in bn changes slightly. Depth 2 loads the PI/FI page only when its tag exists; otherwise the press is handled as if the depth were 1. The depth-1 branch now tests pageDepth>=1. Inside it, if the drug-list tag exists, that page loads with drugListHeader. If not, bn returns to startUrl with startHeader and does not build a broken address. Depth 0 still opens the substance list with the same flag, and the catch block that sends the user to the list on any exception is unchanged.

For recreation I add onSaveInstanceState. It stores pageDepth, both tags as strings, both saved headers, the current header text and webView.getUrl(). A restoreNavigation method reads them back. It runs only when savedInstanceState is not null, after the bn listener is set, when both arrow Buttons and tx exist. Bundle.getString returns null for a missing key, so a missing tag or header simply stays unset, and a null page address leaves url at the start address. That can happen if the WebView had not loaded anything when state was saved.

Calling restore after the bn listener is set, after the background task has started, is safe because of how that task works. doInBackground only posts a Runnable that reads the url field when it runs, and that cannot happen before onCreate returns control to the UI thread. When restoreNavigation puts the saved address into url, the first load is already the page the user was on. I do not need to move the execute call.

The edge cases are these. A tag can legitimately be null, so every read of it is guarded before concatenation, and onSaveInstanceState turns a null tag into a null string instead of calling toString on null. pageDepth only ever takes the values 0, 1 and 2, so the test against 1 covers both of the upper depths. The header held for a level is whatever was on screen when its arrow was pressed. If the page changes the title afterwards through "valid" or "flg", the later title belongs to the page the user moved on to, not the one saved.

Two examples with Id "3". Today, if the page calls "valid" and the user presses bn, pageDepth goes to 0 and the WebView loads "http://progen.example/detail.aspxnull", with the extended name still in the header. Afterwards the same press loads "http://progen.example/detail.aspx?id=3&lang=I" and puts back the ShowName header. In the second case, the page calls "flgArrow" while showing "http://progen.example/detail.aspx?id=5&lang=I" under some header, then the user rotates the device. Today the screen restarts on the id=3 page at depth 0. Afterwards it reloads the page that was showing, keeps depth 1, and a later bn press loads detail.aspx with "?id=5&lang=I" and restores the header saved with it.

Some comments have to follow. The class comment must describe the stored headers and the state kept across recreation. The comment on the new header fields should mention the headers held next to the tags. The block comment in bn must explain the fallback for missing tags. The comment on the url read in doInBackground stays true as written.

A test should pin down several things. After "flgArrow" and then "flgPI", the first bn press should show the header saved with the PI/FI tag and the second should show the one saved with the drug-list tag. A bn press after only "valid" should load the start address, not one ending in "null", and show the start header. A recreation from a saved bundle at depth 2 should keep the depth, both tags, the header and the page address. The existing expectation for the Italian callbacks through Screens.clicks should stay as it is, because the "valid" and "flg" callbacks do not change.

@@ -4,8 +4,11 @@
  * local settings table. Several Buttons are built in code, never placed in the layout, and
  * registered as JavaScript interfaces, so their click listeners act as callbacks for the page.
  * Those callbacks set the header text and record pageDepth plus the query string of the current
- * page. The on-screen back button then uses pageDepth to step back through the PI/FI list and the
- * drug list before it returns to the substance list.
+ * page, together with the header text that was showing on that page. The on-screen back button
+ * then uses pageDepth to step back through the PI/FI list and the drug list, restoring the header
+ * of each page it reloads, before it returns to the substance list. The depth, the saved pages,
+ * their headers and the page on screen are kept across a recreation of the activity, for example
+ * after a rotation, so the user comes back to the same page with the same way back.
  */
 package ch.zenlerel.Progenerika;
 
@@ -45,6 +48,24 @@
 	 * thread is seen by the thread that reads it.
 	 */
 	String dname; volatile int pageDepth=0;
+	/**
+	 * Header text that was showing on the page whose query string is kept in the tag of
+	 * btnArrowDrugLst and of btnArrowPIFIList; bn puts it back when it reloads that page. Like
+	 * pageDepth they are written from the page's callbacks, so they are volatile.
+	 */
+	volatile String drugListHeader,pifiHeader;
+	/**
+	 * The first detail page of this substance and the header built for it in onCreate; bn falls
+	 * back to them when the drug-list level has no saved page.
+	 */
+	String startUrl,startHeader;
+	private static final String STATE_DEPTH = "pageDepth";
+	private static final String STATE_DRUG_TAG = "drugListTag";
+	private static final String STATE_DRUG_HEADER = "drugListHeader";
+	private static final String STATE_PIFI_TAG = "pifiTag";
+	private static final String STATE_PIFI_HEADER = "pifiHeader";
+	private static final String STATE_HEADER = "header";
+	private static final String STATE_PAGE = "page";
 	private static final long MINIMUM_TIME_BETWEEN_UPDATES = 1000;
 	private static final long MINIMUM_DISTANCE_CHANGE_FOR_UPDATES = 1;
 	protected LocationManager locationManager;
@@ -141,11 +162,13 @@
 		
 		tx=(TextView) findViewById(R.id.txt_ph);
 	    WebDetails wd=new WebDetails();
-	    tx.setText(wd.ShowName(Id,name,"I"));
+	    startHeader=wd.ShowName(Id,name,"I");
+	    tx.setText(startHeader);
 	    webView=(WebView)findViewById(R.id.WebView01);
 	    webView.getSettings().setJavaScriptEnabled(true);
 	    
-		url="http://progen.example/detail.aspx?id="+Id+"&lang=I";
+		startUrl="http://progen.example/detail.aspx?id="+Id+"&lang=I";
+		url=startUrl;
 	    try {
 			// doInBackground only posts loadUrl to the UI thread, and loadUrl returns at once, so
 			// the progress dialog can close before the page has finished loading.
@@ -176,6 +199,9 @@
 		    		 // makes indexOf return -1, and substring then throws.
 		    		 String tag = WebDetails.pageUrl(ActiveSubDetails_Italy.this, webView);
 		    		 tag=tag.substring(tag.indexOf("?"));
+		    		 // The header on screen belongs to the page being saved; it is stored before
+		    		 // the tag so that a saved tag always has its header.
+		    		 drugListHeader=tx.getText().toString();
 		    		 btnArrowDrugLst.setTag(tag);
 		     }
 		});
@@ -188,6 +214,7 @@
 		    		 pageDepth=2;		        	 
 		    		 String tag = WebDetails.pageUrl(ActiveSubDetails_Italy.this, webView);
 		    		 tag=tag.substring(tag.indexOf("?"));
+		    		 pifiHeader=tx.getText().toString();
 		    		 btnArrowPIFIList.setTag(tag);
 		     }
 		});
@@ -270,17 +297,24 @@
 	            
 	        	try{
 		        		// Each press goes back one level and reloads the page from the query
-		        		// string saved for that level: 2 goes to pifi.aspx with the PI/FI tag, 1
-		        		// goes to detail.aspx with the drug-list tag, and 0 leaves for the
-		        		// substance list.
-		        		if(pageDepth==2) {
+		        		// string saved for that level, together with the header that was showing
+		        		// on it: 2 goes to pifi.aspx with the PI/FI tag, 1 goes to detail.aspx with
+		        		// the drug-list tag, and 0 leaves for the substance list. A depth of 2
+		        		// without a PI/FI tag, set by "flg" alone, is handled like a depth of 1,
+		        		// and a depth of 1 without a drug-list tag, set by "valid" alone, returns
+		        		// to the first detail page with its own header.
+		        		if(pageDepth==2 && btnArrowPIFIList.getTag()!=null) {
 		        			pageDepth=1;
 		        			String newUrl = "http://progen.example/pifi.aspx"+btnArrowPIFIList.getTag();
-		                    webView.loadUrl(newUrl);
-		        		} else if(pageDepth==1) {
+		                    showLevel(newUrl,pifiHeader);
+		        		} else if(pageDepth>=1) {
 		        			pageDepth=0;
-		        			String newUrl = "http://progen.example/detail.aspx"+btnArrowDrugLst.getTag();
-		                    webView.loadUrl(newUrl);
+		        			if(btnArrowDrugLst.getTag()!=null) {
+		        				String newUrl = "http://progen.example/detail.aspx"+btnArrowDrugLst.getTag();
+		        				showLevel(newUrl,drugListHeader);
+		        			} else {
+		        				showLevel(startUrl,startHeader);
+		        			}
 		        		}else { 
 		        			Intent in = new Intent(ActiveSubDetails_Italy.this,ActiveSubList_Italy.class);
 		        			// CLEAR_TOP finishes any activities stacked above an existing
@@ -297,6 +331,13 @@
 	        }
 	    });
 		
+		// After a recreation the saved depth, pages and headers replace the start values. The
+		// url field may still change here, because the loading task reads it only once
+		// onCreate has returned.
+		if(savedInstanceState!=null) {
+			restoreNavigation(savedInstanceState);
+		}
+		
 		// btn1, btnlnkxtra and btnlnkmedi are reached through the "link1", "xtra" and "medi"
 		// interfaces, and each opens a fixed pharmacy site in an external app.
 		btn1.setOnClickListener(new View.OnClickListener()
@@ -331,6 +372,56 @@
 				startActivity(intent);
 				}
 			});
+	}
+	
+	/**
+	 * Keeps the way back and the page on screen, so that a recreated activity shows the same
+	 * page and bn still steps back through the same levels.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DEPTH,pageDepth);
+		Object drugTag=btnArrowDrugLst.getTag();
+		outState.putString(STATE_DRUG_TAG,drugTag==null?null:drugTag.toString());
+		outState.putString(STATE_DRUG_HEADER,drugListHeader);
+		Object pifiTag=btnArrowPIFIList.getTag();
+		outState.putString(STATE_PIFI_TAG,pifiTag==null?null:pifiTag.toString());
+		outState.putString(STATE_PIFI_HEADER,pifiHeader);
+		outState.putString(STATE_HEADER,tx.getText().toString());
+		// getUrl is null when nothing has loaded yet; the start page is then used again.
+		outState.putString(STATE_PAGE,webView.getUrl());
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept. Missing values stay unset, so a missing page
+	 * leaves url at the first detail page and a missing header leaves the start header.
+	 */
+	private void restoreNavigation(Bundle state) {
+		pageDepth=state.getInt(STATE_DEPTH,0);
+		drugListHeader=state.getString(STATE_DRUG_HEADER);
+		btnArrowDrugLst.setTag(state.getString(STATE_DRUG_TAG));
+		pifiHeader=state.getString(STATE_PIFI_HEADER);
+		btnArrowPIFIList.setTag(state.getString(STATE_PIFI_TAG));
+		String header=state.getString(STATE_HEADER);
+		if(header!=null) {
+			tx.setText(header);
+		}
+		String page=state.getString(STATE_PAGE);
+		if(page!=null) {
+			url=page;
+		}
+	}
+	
+	/**
+	 * Loads a page that bn steps back to and shows the header kept for it. It runs on the UI
+	 * thread; an unknown header leaves the text as it is.
+	 */
+	private void showLevel(String pageUrl,String header) {
+		webView.loadUrl(pageUrl);
+		if(header!=null) {
+			tx.setText(header);
+		}
 	}
 	
 	private class HelloWebViewClient extends WebViewClient {
